The app picker forgets what the user was doing whenever it is recreated, for example on rotation or after the process is killed in the background. Apps the user checked or unchecked fall back to the caller's original preselection. An active search keeps filtering the list, but the search box comes back closed with no visible text, so the list looks mysteriously short. The picker should come back exactly as the user left it: the same apps checked, even if that is none, and the search field open with the query that is filtering the list.

Today `onCreate` builds the selection from one source only: the "selectedList" extra of the launch intent. It passes that through `CollectionUtils.toSet` and stores the result in `selectedPackages`. Later it hands the set to `adapter.setSelection` when it is non-empty. A brand new `ColorListAdapter` is constructed on every `onCreate`, and the activity has no `onSaveInstanceState`. Whatever the user did to `adapter.selectedKeys` is therefore thrown away on recreation and replaced with the caller's preselection. The launch intent is the same object after a rotation, so the user's own choices are silently reverted.

The search side has a different shape of the same gap. The query lives in `getViewModel().query`, a `MutableStateFlow`. The view model survives a configuration change, so after a rotation the query is still, say, "cam", and the list is probably still filtered by it. `onCreateOptionsMenu`, however, inflates a fresh `SearchView` that starts collapsed. The user sees a filtered list with no search text. `finishCancelled` then sees a non-empty query, "collapses" a view that is already collapsed and clears the query, so the first back press looks like it only makes more apps appear. After process death the view model is probably rebuilt with an empty query, and the search is simply lost.

The natural home for the selection is the saved-state bundle. I will override `onSaveInstanceState` and write `adapter.selectedKeys` as a string array list under a new key. In `onCreate`, when the incoming bundle contains that key, its contents replace the intent's "selectedList". I check `containsKey` rather than whether the saved list is non-empty. If the user unchecked everything, the saved list is empty, and that empty state must win over the caller's preselection. An empty saved list becomes an empty set, `selectedPackages` is empty, and the existing `isEmpty` check skips `setSelection`, which leaves the fresh adapter with nothing checked. That is what the user left.

The restored keys feed the same `selectedPackages` and `setSelection` path the caller's preselection already uses. I prefer this to poking `selectedKeys` directly after the adapter is built, because the adapter treats restored packages exactly like a preselection, whatever extra bookkeeping `setSelection` does. One thing still needs checking: whether `setSelection` also re-establishes the single `selectedItem` that `returnResult` depends on. Whatever it does for a caller's preselection today, it will now also do for restored state, so this change introduces no new inconsistency there.

`selectedKeys` is a raw `Set`. The select-all action in `onOptionsItemSelected` fills it with `entry.packageName`, so its elements are package-name strings. I copy it into an `ArrayList<String>` through a cast to `Set<String>`. The `Bundle` API wants exactly that, and the restore side reads it back with `getStringArrayList`, the same list type the intent extra uses. It can therefore go through `CollectionUtils.toSet` in the same way.

If the adapter is null, the key is not written. That happens after the video-mode early finish, when `onCreate` returns before the adapter exists. On recreation the screen then reads the "selectedList" extra as it does today. In practice the early-finish path calls `finish()` and will not be recreated anyway. `onSaveInstanceState` runs before `onDestroy` nulls the adapter, so the normal path always has an adapter to save.

For the query I save the view model's current value under a second key, but only when it is non-empty. In `onCreate` I put it back only when the saved query is non-empty and the view model's query is currently empty. After a rotation the view model still holds the query and nothing is touched. After process death the view model probably starts with "" and the saved text fills it. This check also keeps a newer value in the view model from being overwritten by an older one in the bundle. `getViewModel()` is safe to call in `onCreate` because the `ViewModelLazy` is set up in the constructor.

Reopening the search view belongs in `onCreateOptionsMenu`, right after `this.searchView` is assigned and the video-mode visibility is settled. If the view model's query is non-empty, the search view is a real `SearchView` and the search item is visible, I expand it and set its text to the query. Putting this in the menu callback, rather than tying it only to recreation, also covers the case where the menu is rebuilt while a search is active. Such a rebuild would otherwise produce the same collapsed-but-filtered state.

There is a trap in the order of these calls. Expanding a `SearchView` clears its text field. The query listener (`DelegatingHolder` with code 5) is already attached at that point and most likely writes every text change into `getViewModel().query`. Expanding first and then reading the query could therefore read back "". So I read the query into a local before expanding, call `onActionViewExpanded`, then `setQuery(activeQuery, false)`. The `false` avoids a submit, and the listener's write of the same text back into the view model is harmless. I use `onActionViewExpanded` because the file already collapses the view with its counterpart `onActionViewCollapsed` in `finishCancelled`, so opening and closing stay symmetric. A `clearFocus` afterwards keeps the keyboard from popping up on its own after a rotation.

I considered keeping the restore out of the menu and setting the text from `onCreate` instead. The search view does not exist there; it is created only when the options menu is inflated. I also considered leaving the search hidden in video mode when keys are selected. There I simply respect `item.isVisible()`. If the item was hidden by the existing rule, nothing is expanded, and back still clears the query as before.

Here is an example. A caller launches with "selectedList" = [com.a]. The user unchecks com.a, checks com.b and rotates. Today the new adapter gets `setSelection({com.a})`, so com.a is checked again and com.b is not. With the new lines the bundle holds [com.b], `selectedPackages` becomes {com.b}, and that is what gets restored. In a second case the user unchecks com.a, checks nothing else and rotates. Today com.a comes back checked. Now the saved empty list wins and nothing is checked.

For the search, suppose the user types "cam" and rotates. Today the list stays filtered while the toolbar shows only the collapsed search icon, and the first back press just unfilters. With the change, the search field opens showing "cam" and the same filtered list. A back press then collapses it and clears the query through the existing `finishCancelled` branch. If the process was killed instead, today the filter is gone. Now the saved "cam" is put back into the view model in `onCreate` and the search field reopens with it.

Besides the code, the class header, the two new key constants (assigned in the existing static block alongside `DEFAULT_TYPE`), and the `selectedPackages` doc comment need updating. That comment currently says the set comes only from the "selectedList" extra. Callers see no difference: the result extras, `returnResult` and the public members other classes use stay as they are.

A test should recreate the activity, for example with an activity scenario, after changing the checked apps. It should assert that `adapter.selectedKeys` matches the user's choice rather than the intent's list, including the empty case. It should check that a non-empty query survives recreation with the search view expanded and showing the text. It should also simulate a fresh view model with the saved bundle and verify that the query is refilled, and that an empty query saves nothing and leaves the search collapsed.

@@ -5,7 +5,9 @@
  * which gets the launch type and file path. Types 4 and 5 put the screen in video mode, which
  * needs a non-empty file path. returnResult packs the adapter's selected app into the launch
  * intent and finishes with an OK result. The search query lives in the view model, so the back
- * action and the search view both act on that shared state.
+ * action and the search view both act on that shared state. When the screen is recreated, the
+ * apps the user had checked and an active search query come back from the saved state instead of
+ * being reset to the caller's preselection, and the search view reopens with that query.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -75,6 +77,16 @@
      */
     public static final int DEFAULT_TYPE;
     /**
+     * Saved-state key for the package names checked when the activity goes away. Once present it
+     * takes precedence over the "selectedList" extra, even when the saved list is empty.
+     */
+    public static final String STATE_SELECTED_KEYS;
+    /**
+     * Saved-state key for a non-empty search query, used to refill the view model when it comes
+     * back without one.
+     */
+    public static final String STATE_QUERY;
+    /**
      * Creates the view model on first use through getViewModel. Following the ViewModelLazy
      * constructor, the second argument supplies the store, the third the factory and the fourth
      * the creation extras.
@@ -116,13 +128,16 @@
     public SearchView searchView;
     public boolean unusedFlag;
     /**
-     * Package names to preselect, taken from the "selectedList" extra. It starts as the shared
-     * empty set, so it is never null.
+     * Package names to preselect, taken from the saved state when the screen is recreated and
+     * from the "selectedList" extra otherwise. It starts as the shared empty set, so it is never
+     * null.
      */
     public Set selectedPackages;
 
     static {
         DEFAULT_TYPE = 0;
+        STATE_SELECTED_KEYS = "stateSelectedKeys";
+        STATE_QUERY = "stateQuery";
     }
 
     public ActivityAppPicker() {
@@ -263,7 +278,22 @@
         else {
             selection = null;
         }
+        // A recreated screen restores the apps checked before it went away, even when none were
+        // left, instead of falling back to the caller's preselection.
+        if (bundle != null && bundle.containsKey(ActivityAppPicker.STATE_SELECTED_KEYS)) {
+            final ArrayList<String> savedKeys = bundle.getStringArrayList(ActivityAppPicker.STATE_SELECTED_KEYS);
+            selection = savedKeys == null ? null : CollectionUtils.toSet(savedKeys);
+        }
         this.selectedPackages = selection == null ? EmptySets.EMPTY : selection;
+        // The view model keeps the query across a rotation; when it comes back empty (the process
+        // was killed), the saved query is put back so the list is filtered again.
+        if (bundle != null) {
+            final String savedQuery = bundle.getString(ActivityAppPicker.STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery) && ((CharSequence)this.getViewModel().query.getValue()).length() == 0) {
+                final MutableStateFlow query = this.getViewModel().query;
+                query.setValue(savedQuery);
+            }
+        }
         final ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setHomeButtonEnabled(true);
@@ -467,6 +497,16 @@
                 menu.findItem(R.id.action_deselect_all).setVisible(false);
                 final ColorListAdapter adapter = this.adapter;
                 item.setVisible(adapter != null && adapter.selectedKeys.isEmpty());
+            }
+            // A query that outlived the previous menu (recreation or a rebuilt menu) reopens the
+            // search view with that text, so the filtered list is never shown without its query.
+            // The query is read first because expanding the view clears its text, and that change
+            // reaches the view model through the query listener.
+            final CharSequence activeQuery = (CharSequence) this.getViewModel().query.getValue();
+            if (searchView != null && item.isVisible() && !TextUtils.isEmpty(activeQuery)) {
+                searchView.onActionViewExpanded();
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -529,4 +569,19 @@
             adapter.refresh();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a built adapter has a selection worth keeping; after an early finish the key is
+        // left out and a recreated screen reads the "selectedList" extra as before.
+        final ColorListAdapter adapter = this.adapter;
+        if (adapter != null) {
+            bundle.putStringArrayList(ActivityAppPicker.STATE_SELECTED_KEYS, new ArrayList<String>((Set<String>) adapter.selectedKeys));
+        }
+        final CharSequence query = (CharSequence) this.getViewModel().query.getValue();
+        if (query.length() > 0) {
+            bundle.putString(ActivityAppPicker.STATE_QUERY, query.toString());
+        }
+    }
 }
